A user profile can be built from a server JSON object, but nothing turns a profile back into that shape. Any code that wants to cache a profile, store it as text or hand it to another screen has to rebuild the keys by hand. It also has to remember quirks such as follow state being sent as the number 1 rather than a boolean. The profile should be able to write itself in exactly the form its JSON constructor reads, both as an object and as text. Reading that output back must give the same values.

The class has one way in from JSON and no way out. The JSON constructor reads about twenty keys from a server object. Each key has its own rule. Most fields are read only when `isNull` is false, so a missing key or a JSON null keeps the default. `headUrl`, `bgImgUrl`, `signature`, `unReadNum` and `dynamicNum` go through the opt readers, so a missing string becomes an empty string and a missing number becomes 0. `hasAttention` arrives as an int and becomes true only when it equals 1. `subscribeChannel` is an array whose elements are each taken with `getString`. `channelType` is read as a raw value first, so that an empty string is skipped.

Anyone who needs the reverse has to know all of these rules. For example, someone who wants to keep the current user's profile in storage and restore it later, or pass it on as text, has to reproduce each rule without a mistake. The most likely mistake is writing `hasAttention` as a boolean. The constructor reads it with `getInt`, and that throws on a JSON boolean, so the data would no longer load. The key for the channel list is also singular (`subscribeChannel`), while the field is plural, which is another easy slip. Keeping the writer inside the class, next to the reader, keeps the two in step.

I am considering three other ways to do this. The class already implements `Serializable`, but Java serialization ties stored data to the class layout. It also produces nothing that looks like the server object, so it does not help anything that speaks JSON. A general JSON mapping library is not a dependency of this file, and it would use field names such as `subscribeChannels` and a boolean `hasAttention` that the constructor does not accept. Writing by hand with `org.json`, the library the constructor already uses, is the only option that matches the reader key for key.

The main piece is a method placed right after the JSON constructor. It builds a new `JSONObject` and writes every field the constructor fills, under the same key. Plain ints and booleans go in with `put`. Strings go in with `putOpt`, which skips null values. The result is that a null string leaves its key out, and the constructor treats a missing key exactly like JSON null. `hasAttention` is written as `hasAttention ? 1 : 0`, so it comes back through the `== 1` test unchanged. `channelType` is written as an int. Its raw value then turns into a non-empty string such as "0" or "3", and `getInt` reads it without trouble, so even a channel type of 0 survives the trip.

The channel list needs a little care. The constructor calls `array.getString(i)` on every element, and the field is a raw `List` that a caller may have filled through `setSubscribeChannels`. I write each element as `String.valueOf(channel)`, so what comes back is always a list of strings. A null list leaves the key out, and it reads back as null. An empty list is written as an empty array and reads back as an empty, non-null list, which is exactly how the constructor treats an empty array today. One small asymmetry remains. A null element inside the list is written as the text "null" and comes back as that text, not as null. I document this instead of dropping the element, because dropping it would shift the positions of the other elements.

I leave four fields out on purpose: `phone`, `level`, `extraInfo` and `extraCount`. The constructor never reads them, so writing them would create keys that a round trip silently discards. That would suggest a promise the reader does not keep. `level` is a `ChannelInfo` that the login parsers resolve from the local channel store by `channelType`. Since `channelType` is written, a caller can resolve `level` again after reading the data back. The comments on these fields should say that the writer skips them, so nobody thinks they were forgotten.

The round trip is not quite an identity for the three strings read with `optString`. If `headUrl` is null, its key is left out, and the constructor then returns "" for it. The same happens to `bgImgUrl` and `signature`. A profile that came from the JSON constructor in the first place already has "" in those fields, so for the normal case the values do match. I say so in the method's comment and do not pretend otherwise.

Next to the object writer I want a text form, because storing or passing a profile usually means a `String`. I add a method that returns `toJSONObject().toString()`. I also add a static reader that takes such text, builds a `JSONObject` from it and hands it to the existing constructor. The reader throws `JSONException` when the text is not a JSON object, the same way the constructor already throws on wrong types. It therefore adds no new kind of failure. Routing the reader through the constructor means there is still only one set of rules for reading, so the two cannot drift apart.

Here is a first example. Take a profile with userId "42", channelType 3, hasAttention true, headUrl null, subscribeChannels ["1", "5"], fansNum 7 and everything else at its default. Today there is no way to turn this into JSON. With the new method the result is an object with "userId":"42", "channelType":3, "userType":0, "subscribeChannel":["1","5"], "isFirst":false, "hotNewsPushOn":false, "fansNum":7, "hasAttention":1 and so on. There is no "headUrl" key. Passing that object back to the constructor gives userId "42", channelType 3, hasAttention true, fansNum 7, the same two channel strings, and headUrl "".

A second example is the text path. The text {"userId":"9","hasAttention":2} goes through the constructor and gives hasAttention false, because 2 is not 1. Writing that profile produces "hasAttention":0, and reading the output gives false again, so the value holds. Any other missing counter reads as 0, is written as 0 and reads as 0 once more.

The rest of the class stays as it is. The constructor's body is untouched, so every caller that builds profiles from server data gets the same values as before. No getter or setter changes, and the alternate names after the marker comment still forward to the same fields. The server protocol does not change either, because the writer only produces the keys the server already sends. The only addition a caller will notice is the three new members.

The comments need updating in a few places so they stay accurate. The header already lists what the JSON constructor skips. It now also says that the writer produces the same keys and skips the same fields. The comment on `extraInfo` and `extraCount`, the one on `level`, and the one on `subscribeChannels` each get a clause saying how the writer treats that field. The comment on the `hasAttention` read in the constructor now also says that the writer sends 1 or 0. That is the single quirk most likely to be broken by a later edit to only one side.

A test should cover several cases. First, it should build a profile with every JSON-read field set to a value other than its default, write it, and read it back with the constructor. Every getter for those fields should then return the original value. It should check both states of `hasAttention`, and also that the written value is the int 1 or 0, not a boolean. It should cover channelType 0, a null channel list (key absent, read back as null) and an empty list (read back as empty). It should cover a null `headUrl` coming back as "". It should check that `phone`, `level` and `extraInfo` are missing from the output. Finally, it should confirm that the text reader followed by the text writer reproduces equivalent data, and that malformed text throws `JSONException`.

@@ -4,7 +4,9 @@
  * null keys at their defaults. phone, level, extraInfo and extraCount are never read from JSON;
  * callers set them, such as the login parsers, which resolve level from the local channel store by
  * channelType. The methods after the marker comment are alternate names that forward to the plain
- * getters and setters, so both names read and write the same fields.
+ * getters and setters, so both names read and write the same fields. toJSONObject and toJSONString
+ * write the profile back under the same keys and in the same forms the JSON constructor reads, and
+ * skip the four fields it never reads; fromJSONString reads such text through that constructor.
  */
 package com.dralelin.news.common.model;
 
@@ -34,7 +36,7 @@
     private String signature;
     /**
      * extraInfo and extraCount are set only through setters; LoginResult2 stores its data and
-     * level arguments here for logins whose type is not 1.
+     * level arguments here for logins whose type is not 1. Neither is written by toJSONObject.
      */
     private String extraInfo;
     private int extraCount;
@@ -44,6 +46,7 @@
     private int userType;//用户类型
     /**
      * Strings from the JSON key subscribeChannel; null when that key is absent or null.
+     * toJSONObject writes each element as a string and leaves the key out when the list is null.
      */
     private List subscribeChannels;
     /**
@@ -53,7 +56,8 @@
     private boolean isFirst;
     private boolean hotNewsPushOn;
     /**
-     * ChannelInfo matched to channelType; filled by callers, not by the JSON constructor.
+     * ChannelInfo matched to channelType; filled by callers, not by the JSON constructor, and not
+     * written by toJSONObject. Callers resolve it again from channelType after reading.
      */
     private ChannelInfo level;
     private int viewpointNum;//观点
@@ -132,6 +136,7 @@
 
         if(!obj.isNull("hasAttention")) {
             // Sent as an int: 1 means followed, and any other number means not followed.
+            // toJSONObject writes it back in the same way, as 1 or 0.
             this.hasAttention = obj.getInt("hasAttention") == 1 ? true : false;
         }
 
@@ -151,6 +156,64 @@
         bgImgUrl =obj.optString("bgImgUrl");
         dynamicNum=obj.optInt("dynamicNum");
         signature = obj.optString("signature");
+    }
+
+    /**
+     * Writes the profile in the form the JSON constructor reads, so that passing the result to
+     * that constructor gives the same values for every field it fills. phone, level, extraInfo
+     * and extraCount are left out, because the constructor never reads them. Null strings leave
+     * their key out, which the constructor treats like JSON null; headUrl, bgImgUrl and signature
+     * are read with optString, so a null one comes back as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.putOpt("userId", userId);
+        obj.putOpt("nickname", nickname);
+        obj.putOpt("headUrl", headUrl);
+        obj.put("channelType", channelType);
+        obj.put("userType", userType);
+
+        // Every element is written as a string, since the constructor reads each one with
+        // getString. A null element is therefore written, and read back, as the text "null".
+        if(subscribeChannels != null) {
+            JSONArray array = new JSONArray();
+            for(int i = 0; i < subscribeChannels.size(); i++) {
+                array.put(String.valueOf(subscribeChannels.get(i)));
+            }
+            obj.put("subscribeChannel", array);
+        }
+
+        obj.put("isFirst", isFirst);
+        obj.put("hotNewsPushOn", hotNewsPushOn);
+        obj.put("viewpointNum", viewpointNum);
+        obj.put("collectNum", collectNum);
+        obj.put("attentionNum", attentionNum);
+        obj.put("fansNum", fansNum);
+        // The constructor reads this key with getInt, so it must not be written as a boolean.
+        obj.put("hasAttention", hasAttention ? 1 : 0);
+        obj.putOpt("pageTime", pageTime);
+        obj.putOpt("location", location);
+        obj.put("integral", integral);
+        obj.put("unReadNum", unReadNum);
+        obj.putOpt("bgImgUrl", bgImgUrl);
+        obj.put("dynamicNum", dynamicNum);
+        obj.putOpt("signature", signature);
+        return obj;
+    }
+
+    /**
+     * The text form of toJSONObject, for storing or passing a profile as a string.
+     */
+    public String toJSONString() throws JSONException {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Reads text written by toJSONString, or any server profile object, through the JSON
+     * constructor. Throws JSONException when the text is not a JSON object.
+     */
+    public static UserInfo2 fromJSONString(String json) throws JSONException {
+        return new UserInfo2(new JSONObject(json));
     }
 
     public int getIntegral() {
